Anyone building a BindingServiceFactory today has no say over the two time sources: the primary and backup clocks are always the shared ones. That makes it impossible to run a BindingService from this factory against a controlled clock, for instance in a test of time-dependent behaviour. Let callers optionally supply both clock providers along with the other dependencies. Code that supplies only the existing seven must keep compiling and keep getting the shared clocks.

The constructor takes seven providers and then sets clockProvider and backupClockProvider itself, from PrimaryClockFactory.Holder.INSTANCE and SecondaryClockFactory.Holder.INSTANCE. Nothing a caller passes can influence those two, and the header comment says as much. Yet get() treats all nine alike: it asks each provider for a value and hands the results to BindingService. The restriction therefore sits entirely in construction, and that is the only place where behaviour has to open up.

I want a second public constructor that takes the same seven parameters in the same order, followed by the primary clock provider and the backup clock provider. The existing one keeps its signature and delegates, passing the two holder instances. Appending the clocks means someone moving from seven arguments to nine only extends the call. Adding parameters to the present constructor would break everyone who uses it, and a setter would make the clocks changeable between get() calls, which fits badly with a factory whose dependencies are settled when it is built.

Delegation also keeps the field assignments in one place. Two full constructor bodies would be easy to let drift apart, and the comment in get() already warns that the ordering of these lists needs care. That comment speaks of one constructor and of checking both lists, so it has to account for a third list now. It should also say that the clocks come last in the longer constructor, whereas in the BindingService call the metrics store is last. The header comment's claim that callers cannot substitute the time sources becomes false and needs rewording too.

Take a caller who passes the seven providers. Under the present lines, the seventh and eighth arguments to BindingService come from the primary and secondary holders, and the same is true afterwards, because the delegating call supplies exactly those instances. Now take a caller with a provider that always returns a fixed TimeSource, call it A, and another that returns B. Today there is nowhere to put them. With nine arguments, get() passes A seventh and B eighth, and the holders are not consulted at all.

The main hazard is swapping the clocks. Both are providers of TimeSource, so the compiler accepts them in either order. I keep primary before backup, matching the order in the BindingService call, and state it in a comment on the new constructor. I type those two parameters as Provider<TimeSource>, while the seven others stay raw as they are in the existing signature. That at least stops a provider declared for another type from landing in a clock position. A null clock provider would fail when get() is called, just as a null context provider does now, so I add no special handling.

A test should build the factory with nine providers, using distinct time sources for the two clocks, and check that each one is asked once per get() call, since values are pulled at that moment. It should also pin that the seven-argument form leaves clockProvider and backupClockProvider equal to the two holder instances. Checking that the clocks reach BindingService in the right positions probably depends on what that class exposes, which still has to be looked at.

@@ -1,7 +1,7 @@
 /*
  * Supplies a new BindingService on each get call, pulling one value from each of nine providers at
- * that moment. Seven providers come from the constructor, and the two time sources are fixed to
- * shared holder instances, so callers cannot substitute them.
+ * that moment. Callers either pass seven providers and get the shared holder instances for the two
+ * time sources, or pass all nine and choose the time sources themselves.
  */
 package app.binding;
 
@@ -28,17 +28,26 @@
 
     @Override
     public final Object get() {
-        // Argument order here differs from the constructor's parameter order, so adding or
-        // reordering a dependency means checking both lists; the metrics store goes last and the
-        // primary clock comes before the backup clock.
+        // Argument order here differs from the parameter order of both constructors, so adding or
+        // reordering a dependency means checking all three lists. Here the metrics store goes last;
+        // in the longer constructor the clocks do. The primary clock comes before the backup clock
+        // in both places.
         return new BindingService(this.contextProvider.get(), this.configProvider.get(), this.deviceProvider.get(), this.listenerProvider.get(), this.executorProvider.get(), this.cacheProvider.get(), this.clockProvider.get(), this.backupClockProvider.get(), this.storageProvider.get());
     }
 
     public BindingServiceFactory(final javax.inject.Provider contextProvider, final javax.inject.Provider configProvider, final javax.inject.Provider deviceProvider, final javax.inject.Provider listenerProvider, final javax.inject.Provider executorProvider, final javax.inject.Provider cacheProvider, final javax.inject.Provider storageProvider) {
-        // The clock providers are not constructor parameters; every instance gets these singleton
-        // holders.
-        this.clockProvider = PrimaryClockFactory.Holder.INSTANCE;
-        this.backupClockProvider = SecondaryClockFactory.Holder.INSTANCE;
+        // Callers that do not choose their time sources get these singleton holders.
+        this(contextProvider, configProvider, deviceProvider, listenerProvider, executorProvider, cacheProvider, storageProvider, PrimaryClockFactory.Holder.INSTANCE, SecondaryClockFactory.Holder.INSTANCE);
+    }
+
+    /*
+     * Takes the time sources from the caller as well, for example to run a BindingService against a
+     * controlled clock. Both clock providers have the same type, so the compiler does not catch a
+     * swap: the primary clock goes first, the backup clock second.
+     */
+    public BindingServiceFactory(final javax.inject.Provider contextProvider, final javax.inject.Provider configProvider, final javax.inject.Provider deviceProvider, final javax.inject.Provider listenerProvider, final javax.inject.Provider executorProvider, final javax.inject.Provider cacheProvider, final javax.inject.Provider storageProvider, final javax.inject.Provider<TimeSource> clockProvider, final javax.inject.Provider<TimeSource> backupClockProvider) {
+        this.clockProvider = clockProvider;
+        this.backupClockProvider = backupClockProvider;
         this.contextProvider = contextProvider;
         this.configProvider = configProvider;
         this.deviceProvider = deviceProvider;
